Taking one CPU sample costs more than it should on the device being measured. For every process row that top prints, the sampler does pattern work and splits the whole row into strings, although it needs only two of the values. It also pauses for every line that has nothing to count. A monitor should not add noticeable load or delay of its own.

Make reading the output much lighter and free of deliberate waits. The reported process and average figures must stay the same for the same output, and an interrupted sample must still be abandoned where it is today.

updateCpuUsage reads the output of top line by line, and the work inside that loop is repeated for every process on the device. A phone can easily list several hundred processes, so whatever one row costs is multiplied by that number on each sample. One caller triggers the sampling itself, and the average figure is read elsewhere to be reported next to memory usage, so this probably runs periodically while the app is busy with something more important.

The per-row cost has two main parts. First, line.replaceFirst("^\\s+", "") and line.split("\\s+") each go through a regular expression given as a string, which is compiled again for every row. Second, split builds a string for every column and an array to hold them, while the code goes on to use only results[cpuTimeIndex] and results[0]. On top of that, String.valueOf(android.os.Process.myPid()) is evaluated for each row that reaches the comparison, although the process id cannot change during the loop.

The other cost is waiting. The loop calls Thread.sleep(1) for an empty line, for any line before the CPU header is known, and for a row too short to reach the CPU column. These pauses give nothing back. The reader's readLine already blocks until a line or the end of the output arrives, so there is no busy loop to calm down. Each sleep simply adds at least about a millisecond to the sample, and the lines already waiting in the pipe wait longer.

I want to replace the split with a small scanner, fieldAt, that walks the characters, skips runs of whitespace and copies out only the field at the requested index. It returns null when the line has fewer fields than that. The obvious alternative is to keep the two regular expressions as precompiled patterns. That saves the compilation but still creates the stripped line, the array and a string per column for every row, which is the larger share of the garbage. A StringTokenizer would avoid the patterns, but it still creates a string for each column on the way to the one I need.

The scanner has to agree with the split about what a separator is. In standard Java the class \s covers space, tab, line feed, vertical tab, form feed and carriage return, and isSpace tests for exactly those: a space, or anything from '\t' to '\r'. I deliberately avoid a looser test such as treating every control character as blank. Terminal escape characters can turn up in the output of top, and swallowing them as whitespace would shift the columns relative to the present behaviour.

Take a row with cpuTimeIndex at 8: "  1234 u0_a12 10 -10 1.2G 80M 60M S 12.5 2.1 0:03.21 app". Today the leading blanks are stripped into a new string, the split yields 12 strings, results[8] is "12.5" and results[0] is "1234". With the scanner, fieldAt(line, 8) gives "12.5" and fieldAt(line, 0) gives "1234", with the text after the CPU column never touched. If 1234 is our own process and there are 8 cores, processCpu becomes Math.round(12.5 / 8), which is 2 either way.

Now take a summary line such as "Tasks: 512 total" ahead of the header. Today cpuTimeIndex is still -1, so the loop sleeps and continues. In the new form the CPU value is null because no column is known, and the line falls into the branch for lines with nothing to count. An empty line ends up there too: before the header for the same reason, and afterwards because fieldAt finds no field in it. That makes the separate TextUtils check redundant, and its import goes with it.

Interruption is the one thing the sleeps do provide. Thread.sleep throws InterruptedException when the thread's interrupt flag is set, so today a sample can be abandoned at any of those skipped lines. Dropping the sleeps without a replacement would silently lose that. In the shared branch I therefore test Thread.interrupted() and throw the same exception myself. It clears the flag just as sleep does, so whatever handles the exception starts from the same state. I keep the check in that branch rather than running it for every row, so that rows with a value are still processed exactly as now.

A few things I leave alone on purpose. The header line still passes through the value handling after its index is found, because a process whose command contains "CPU" takes the same path today and I do not want to alter which rows count. The core count is read only for our own row within the loop, so moving it would gain next to nothing.

Tests should pin down that the figures do not move. Useful cases are a row with leading blanks, tabs between columns, trailing blanks, a CPU value ending in a percent sign, a row shorter than the CPU column, and a line of blanks only. Since the method launches top directly, a full check needs a device. There it is also worth confirming that a thread interrupted beforehand still abandons the sample at the first skipped line.

@@ -9,7 +9,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -97,6 +96,39 @@
     }
 
     /**
+     * Returns the whitespace-separated field at the given index, counting from 0 and ignoring
+     * leading whitespace, or null if the line has fewer fields. It runs for every row of the top
+     * output, so it copies only the requested field and uses no regular expression.
+     */
+    private static String fieldAt(String line, int index) {
+        int length = line.length();
+        int pos = 0;
+        while (true) {
+            while (pos < length && isSpace(line.charAt(pos))) {
+                pos++;
+            }
+            if (pos == length) {
+                return null;
+            }
+            int start = pos;
+            while (pos < length && !isSpace(line.charAt(pos))) {
+                pos++;
+            }
+            if (index == 0) {
+                return line.substring(start, pos);
+            }
+            index--;
+        }
+    }
+
+    /**
+     * Accepts space, tab, line feed, vertical tab, form feed and carriage return.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    /**
      * 获取内存使用率
      */
     public static int getMemoryUsage(Context context) {
@@ -167,6 +199,7 @@
             int cpuTimeIndex = -1;
             String line;
             float totalCpuUsage = 0.0f;
+            String pid = String.valueOf(android.os.Process.myPid());
 
             // Reads until top's output ends. Summary lines before the column header are skipped,
             // and any later header line resets the column index.
@@ -174,34 +207,21 @@
                 line = bufferedReader.readLine();
 
                 if (line != null) {
-                    if(TextUtils.isEmpty(line)){
-                        Thread.sleep(1);
-                        continue;
-                    }
-
                     // Find the index of the column that contains CPU data
                     int columnIndex = findCpuColumn(line);
                     if (columnIndex != -1) {
                         cpuTimeIndex = columnIndex;
                     }
 
-                    // Skip lines until the CPU column header has been seen
-                    if (cpuTimeIndex == -1) {
-                        Thread.sleep(1);
-                        continue;
-                    }
-
-                    line = line.replaceFirst("^\\s+", "");
-                    String[] results = line.split("\\s+");
-
-                    if (results.length > cpuTimeIndex) {
-                        String cpuUsage = results[cpuTimeIndex];
+                    // No value is taken until the CPU column header has been seen
+                    String cpuUsage = cpuTimeIndex == -1 ? null : fieldAt(line, cpuTimeIndex);
+                    if (cpuUsage != null) {
                         if (cpuUsage.endsWith("%")) {
                             cpuUsage = cpuUsage.substring(0, cpuUsage.lastIndexOf("%"));
                         }
 
                         // Calculate the CPU usage for the current process
-                        if (results[0].equals(String.valueOf(android.os.Process.myPid()))) {
+                        if (pid.equals(fieldAt(line, 0))) {
                             int cpuOfCores = Runtime.getRuntime().availableProcessors();
                             try {
                                 processCpu = Math.round(Float.parseFloat(cpuUsage) / cpuOfCores);
@@ -217,8 +237,11 @@
                         }
                         totalCpuUsage += cpuTemp;
                     } else {
-                        // Line has no value in the CPU column
-                        Thread.sleep(1);
+                        // Line is empty, precedes the header or has no value in the CPU column.
+                        // readLine blocks on its own, so only an interruption is checked here.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
                     }
                 } else {
                     break;
